The tablet account tests only ever have one account among the storages, so they cannot tell whether a drag acts on the account that was dragged or on whichever account comes to hand. A rename that hit the wrong account, or a delete that took all of them, would still pass. Please cover the case of two accounts: renaming or deleting one must leave the other as it was, and a file dropped on one account must end up in that account. Everything the tests check today must still be checked.

The row lookup in this class asks one question: does this storage carry an account? accountRow walks the storage list and returns the first position whose m_account is not null, or -1 when none is. Its comment states the assumption behind that, namely that the tests add at most one account. While that holds, "an account" and "the account" are the same row, and nothing in the tests can tell them apart.

That assumption hides a class of mistakes. The delete half of the existing drag test ends by asserting that the account list has length 0 and that accountRow gives -1. With a single account, a screen that removes the dragged account and a screen that clears every account both satisfy those two assertions. The same goes for a rename that goes to the first account it meets instead of the one under the finger.

The two hand-written scans have the same weakness in a slightly different form. The sign-in test and the file copy test each loop over all rows and overwrite their result whenever a row has an account, so they keep the last one, while accountRow returns the first. With one account these agree. Take a list with the device at row 0 and accounts at rows 1 and 2: accountRow answers 1, and both scans answer 2. Neither answer says whose row it is.

So the first need is a lookup that names the account it wants. I add an overload of accountRow that takes an account id and returns the position whose m_account has that id, or -1 if no row does. In the same example, with the id "other" on row 2, it gives 2; with the id of the account on row 1 it gives 1; with an id nobody has it gives -1. The answer no longer depends on where the accounts happen to sit.

I look accounts up by id and not by name, because the name is exactly what a rename changes. A lookup by name would have to switch from "Other" to "Team" halfway through the test, and a failure to find the row could then mean either a wrong rename or a wrong lookup. The id should stay fixed across a rename, since it is the login at the service and the dialog only asks for a display name; the new case rests on that.

I keep the one-argument accountRow. The assertion that it returns -1 after the delete says that no account row is left at all, which is stronger than saying that one particular id is gone. Replacing it with the id lookup would loosen an existing check. Only its comment has to change, because once this class has tests with two accounts, the sentence about at most one is false. It now says that the method suits tests with a single account.

A second account also has to come from somewhere. The test about the refused account already shows how to add one directly: fetch the service list, take the first service, call addAccount with an access value that the server does not take, and refresh the engine's sources. I move those steps into a helper, addRefusedAccount, with the id and name as parameters. The refused test calls it with the same id and name as before, so its fixture stays as it was.

A refused account is a good neighbour precisely because it is useless for anything beyond being listed. The drag onto rename or delete should only need its row and its entry in the account manager. In the copy test it does more: if the drop went to the wrong account, the folder browser would probably never get a listing from the server, and the wait for one folder would time out. Signing in a second account through the screens would cost far more and prove nothing extra here.

The new case, renamingOrDeletingOneAccountLeavesTheOtherAlone, puts both accounts in place before the file manager is built. It renames the account that was added last and then deletes the one that was added first. That choice matters. If I dragged the same account both times, a screen that always acted on that position would pass both halves. With the targets split, a screen that always takes the first account fails at the rename, and one that always takes the last fails at the delete.

After the rename, the test reads both rows. The row with the id "other" must carry "Team", and the first account's row must still carry the name it had when it was added. I take that name into a local string before anything is dragged, since I should not assume that the Account object keeps its old name if a faulty rename writes into it. Comparing the object with itself later would hide the very error I am after.

After the delete, the account manager must hold exactly one account, and I check both its id and its name. The expected values are 1, "other" and "Team". The id shows that the right account survived, and the name shows that the rename reached the account manager and outlived the other account's removal. On the screen, the first account's id must give -1, and "other" must still have a row, so the storage list is pinned as well as the manager.

For the file copy test I add the second account right after the real one, and before the engine's source for the real account is looked up. The order is deliberate: the helper refreshes the engine's sources, and I do not want the test to hold a source from before that refresh. The account used for the Reports folder and the one dropped on are then both taken from the same Account object, with the refused one merely sitting in the list.

Under the present scan, this arrangement would go wrong in the test itself: if the second account is listed after the first, remote ends up at the refused account's row and the file is dropped there. With the id lookup, remote is the row of the account whose folder was prepared. I also assert that it is at least 0, so a missing row fails at the lookup and not later as a null child view. The device row is still found by its root URI.

The sign-in test gets the same lookup, by the id of the account the manager reports, and its existing assertion that the row is at least 0 now says that the signed-in account is shown, not just some account. What I still have to check by running is that the longer storage list keeps every row laid out on the large landscape screen, because the drag needs a child view for the row. One extra row should probably fit.

@@ -132,14 +132,8 @@
         assertTrue(list.isFinishing());
         Shadows.shadowOf(manager).receiveResult(repos, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
         final DnDListView storages = manager.getListView();
-        // Scans every storage row and keeps the last one that carries an account. The value stays
-        // -1 only if no row does.
-        int account = -1;
-        for (int i = 0; i < storages.getCount(); i++) {
-            if (((FileSystemInfo) storages.getItemAtPosition(i)).m_account != null) {
-                account = i;
-            }
-        }
+        // The row has to belong to the account just signed in, not merely to some account.
+        int account = accountRow(storages, accounts[0].getAccountId());
         assertTrue(account >= 0);
 
         // The folder is made through the engine's source for the account root before the row is
@@ -153,10 +147,34 @@
         assertEquals("Reports", strip.getListModel().getFiles()[0].getName());
     }
 
-    /** The row of the account in the storage list. */
+    /**
+     * Adds an account with the given id and name whose access value the server does not accept.
+     * It is listed among the storages like any other account.
+     */
+    private void addRefusedAccount(String accountId, String name) throws Exception {
+        // Fetches the service list synchronously on the test thread and takes the first service.
+        com.lormelio.mx.engine.remote.Service service =
+                ((com.lormelio.mx.engine.remote.Service[]) new com.lormelio.mx.engine.remote.ServiceListRequest(app, false).call())[0];
+        app.getAccountManager().addAccount(service, accountId, name, "no-such-access", "root", false, null);
+        // The engine's sources are refreshed so that a storage list built next includes it.
+        app.getEngine().updateSources();
+    }
+
+    /** The row of the account with the given id in the storage list, or -1 when no row has it. */
+    private static int accountRow(DnDListView storages, String accountId) {
+        for (int i = 0; i < storages.getCount(); i++) {
+            FileSystemInfo info = (FileSystemInfo) storages.getItemAtPosition(i);
+            if (info.m_account != null && accountId.equals(info.m_account.getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the first account in the storage list, whichever account that is. */
     private static int accountRow(DnDListView storages) {
-        // Returns the first row whose storage carries an account, or -1 when none does. The tests
-        // in this class add at most one account.
+        // Returns the first row whose storage carries an account, or -1 when none does. This suits
+        // the tests with a single account; those with two look the row up by the account's id.
         for (int i = 0; i < storages.getCount(); i++) {
             if (((FileSystemInfo) storages.getItemAtPosition(i)).m_account != null) {
                 return i;
@@ -186,13 +204,7 @@
      */
     @Test
     public void aRefusedAccountDoesNotLeaveTheLoadingDialogUp() throws Exception {
-        // Fetches the service list synchronously on the test thread and takes the first service.
-        com.lormelio.mx.engine.remote.Service service =
-                ((com.lormelio.mx.engine.remote.Service[]) new com.lormelio.mx.engine.remote.ServiceListRequest(app, false).call())[0];
-        // Adds an account whose access value the server does not accept. The engine's sources are
-        // then refreshed so that the storage list built next includes it.
-        app.getAccountManager().addAccount(service, "ann", "Ann", "no-such-access", "root", false, null);
-        app.getEngine().updateSources();
+        addRefusedAccount("ann", "Ann");
         FileManagerActivity manager = Robolectric.buildActivity(FileManagerActivity.class,
                 TabletFileManagerTest.fromLauncher()).setup().get();
         DnDListView storages = manager.getListView();
@@ -236,6 +248,42 @@
         assertEquals(0, app.getAccountManager().getAccountList().length);
         // The storage list no longer holds any row with an account.
         assertEquals(-1, accountRow(storages));
+    }
+
+    /**
+     * With two accounts among the storages, a drag onto rename or delete reaches only the account
+     * that was dragged; the other one keeps its name and its row.
+     */
+    @Test
+    public void renamingOrDeletingOneAccountLeavesTheOtherAlone() throws Exception {
+        Account first = com.lormelio.mx.remote.RemoteScreensTest.addAccount(app);
+        String firstId = first.getAccountId();
+        String firstName = first.getName();
+        addRefusedAccount("other", "Other");
+        FileManagerActivity manager = Robolectric.buildActivity(FileManagerActivity.class,
+                TabletFileManagerTest.fromLauncher()).setup().get();
+        DnDListView storages = manager.getListView();
+
+        // The account added last is renamed and the one added first is deleted, so a screen that
+        // always took the first account, or always the last, fails in one of the two halves.
+        dragStorage(storages, accountRow(storages, "other"), TabletFileManagerTest.centre(manager.findViewById(R.id.rename_button)));
+        android.app.AlertDialog rename = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.account_name)).setText("Team");
+        rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Team", ((FileSystemInfo) storages.getItemAtPosition(accountRow(storages, "other"))).m_account.getName());
+        assertEquals(firstName, ((FileSystemInfo) storages.getItemAtPosition(accountRow(storages, firstId))).m_account.getName());
+
+        dragStorage(storages, accountRow(storages, firstId), TabletFileManagerTest.centre(manager.findViewById(R.id.delete_button)));
+        android.app.AlertDialog delete = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        delete.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Account[] left = app.getAccountManager().getAccountList();
+        assertEquals(1, left.length);
+        assertEquals("other", left[0].getAccountId());
+        assertEquals("Team", left[0].getName());
+        assertEquals(-1, accountRow(storages, firstId));
+        assertTrue(accountRow(storages, "other") >= 0);
     }
 
     /**
@@ -256,6 +304,9 @@
         // one entry.
         Files.write(new File(root, "notes.txt").toPath(), "the notes".getBytes("UTF-8"));
         Account account = com.lormelio.mx.remote.RemoteScreensTest.addAccount(app);
+        // A second account stands beside it, so the copy has to go to the one dropped on. It is
+        // added before the source below is looked up, because adding it refreshes the sources.
+        addRefusedAccount("other", "Other");
         com.lormelio.mx.engine.FileSystem server = app.getEngine().sourceFromUri(account.getRootUri());
         // Reports is created on the server ahead of time as the copy's destination, and its URI is
         // kept for listing afterwards.
@@ -265,17 +316,16 @@
                 new Intent(app, FileManagerActivity.class).putExtra("filter", new String[] { "*" })).setup().get();
         final DnDListView storages = manager.getListView();
         int device = -1;
-        int remote = -1;
-        // Finds two rows in one pass: the one whose root URI is the temporary storage, and one
-        // that carries an account.
+        // Finds the row whose root URI is the temporary storage. The account's row is looked up by
+        // its id, since two rows carry an account here.
         for (int i = 0; i < storages.getCount(); i++) {
             FileSystemInfo info = (FileSystemInfo) storages.getItemAtPosition(i);
             if (android.net.Uri.fromFile(root).equals(info.m_rootUri)) {
                 device = i;
-            } else if (info.m_account != null) {
-                remote = i;
             }
         }
+        int remote = accountRow(storages, account.getAccountId());
+        assertTrue(remote >= 0);
         Shadows.shadowOf(storages).performItemClick(device);
         waitFor(() -> TabletFileManagerTest.panels(manager).size() == 1
                 && TabletFileManagerTest.panels(manager).get(0).getCount() == 1);
